After the user mutes the music with a long press, the music comes back whenever the worksheet grid returns to the foreground: after opening a sheet, after the home key, after a dialog. The grid should respect the saved music setting on every resume, and its mute icon should match that setting.

onPause pauses the background music, and the comment there says it is restarted in onResume only when the setting is on. onResume does not check that. After hideNavigation it calls mediaPlayerSoundAndMusic.startMainMusic() unconditionally. onStart does check ABC123_MyConstant.musicSetting, but onResume always runs right after it, so that check has no effect.

Take a user who long-presses the mute icon. musicSetting becomes false, the preference is saved, the music pauses and the icon shows music_off. The user then taps the new-sheet button and comes back. onStart skips the start, then onResume starts the music anyway, while the icon still shows music off. Returning from the home screen gives the same result. With the fix, the saved preference reads false, nothing starts, and the icon stays music_off.

A bare `if (musicSetting)` around the start call would stop the stray music. But musicSetting is a shared static that is probably also written by other screens, and setValueMusic only runs once, in onCreate. If another screen toggles music while this one is hidden, the grid would show a stale icon. So on resume I call setValueMusic again. It re-reads the preference through abcsettingSp, rewrites musicSetting and sets the matching icon. After that I start the music only if the flag is on. abcsettingSp and muteIcon are both ready by then, because onCreate creates the first and initIds binds the second before any resume. I leave onStart as it is. When music is on, both onStart and onResume still call startMainMusic, exactly as today, so the only behaviour change is for the muted case. The setValueMusic doc comment has to mention the new caller and onResume's comment has to describe the condition.

A test should cover three cases. First, set the music preference off, create the grid and drive it through pause and resume: the music must not be playing and the mute icon must be music_off. Second, with the preference on, the music still starts on resume. Third, changing the saved preference while the grid is paused must be reflected in the icon after resume.

@@ -271,7 +271,8 @@
 
     /**
      * Needs abcsettingSp, created in onCreate, and muteIcon, bound in initIds. It copies the saved
-     * preference into the shared musicSetting flag, which onStart and onLongClick read later.
+     * preference into the shared musicSetting flag, which onStart, onResume and onLongClick read
+     * later. onResume calls it again, so a setting changed on another screen shows up here too.
      */
     private void setValueMusic() {
         ABC123_MyConstant.musicSetting = abcsettingSp.getSettingMusic(this);
@@ -439,12 +440,17 @@
     }
 
     /**
-     * Reapplies immersive mode on each return to the foreground and then restarts the music.
+     * Reapplies immersive mode on each return to the foreground, refreshes the music setting and
+     * its icon from the saved preference, and restarts the music only when the setting is on.
      */
     public void onResume() {
         super.onResume();
         hideNavigation();
-        mediaPlayerSoundAndMusic.startMainMusic();
+        // The preference may have been changed on another screen while this one was hidden.
+        setValueMusic();
+        if (ABC123_MyConstant.musicSetting) {
+            mediaPlayerSoundAndMusic.startMainMusic();
+        }
     }
 
     /**
